Saving a whole page of news into the local cache is clumsy today. The helper only takes one item at a time, and it closes the database after every write, so callers create a fresh helper for each item and each row is written as a separate transaction. I want one call that caches a whole list for a school in a single pass. It should also leave the handle closed afterwards, as single saves do.

Today `save` builds a `ContentValues` from one `Enroll` and upserts it keyed on `ID_`, using `checkExist` to choose between insert and update. Its `finally` then closes `sqlitedb`, and `save` never reopens it. A second `save` on the same instance would therefore hit a closed database, print the exception and swallow it. The caller works around this by calling `new NewsDBHelper(getActivity()).save(schoolId, list.get(i))`, probably once per item in a loop. Each item then costs a helper, an open, an implicit single-statement transaction and a close. Nothing groups the writes, so a page of news lands row by row.

I want a `saveList(String schoolId, List<Enroll> list)` next to `save`. I could loosen `save` so it reopens the handle and stops closing it. That would change how the existing method behaves, and `getList` and callers rely on the close-after-use pattern. A separate method that does the whole list and then closes once keeps that contract. The new method opens with the same `isOpen` check `getList` already uses, so it also works on an instance whose handle was closed by an earlier call. It then wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside the loop it repeats the per-item logic of `save`: the same six columns, and the same `checkExist` test on `ID_` to choose insert or update. The stored format is therefore identical to what `save` writes. Error handling follows the file's style: exceptions are printed and swallowed, and the handle is closed in `finally`.

Take a list of three items where the second one makes the write throw. With one `save` per item, the first and third rows are stored and the second is lost. With `saveList`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back, so none of the three is stored. The cache is then either fully updated for that page or left as it was. For a cache that is refetched from the server that seems the better outcome, and I describe it in the method's comment. In the normal case of three new IDs, both paths give three inserted rows. An ID that already exists is updated in place either way, and duplicate `ID_` rows are updated together, just as `checkExist` and `update` do today.

Edge cases: an empty list opens and commits an empty transaction, then closes. A null list throws inside the outer try and is printed, which matches how `save` treats bad input. `checkExist` runs on the same `sqlitedb` inside the transaction, so it sees rows inserted earlier in the loop. A list that repeats an ID inserts it once and then updates it, as sequential `save` calls would. `List` needs a `java.util.List` import. `save`, `getList` and the constructor stay untouched, so current callers compile and behave as before.

A test should check four things. Saving a list yields the same rows from `getList` as saving the items one by one. A repeated ID produces one row. A second `saveList` on the same instance still writes. A failure inside the loop leaves the table as it was before the call.

@@ -10,6 +10,7 @@
 import com.dk.mp.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of news items per school, in "news.db" at schema version 1.
@@ -101,6 +102,49 @@
 	}
 
 	/**
+	 * 批量更新或插入数据,在同一事务中写入,失败时整体回滚
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param list
+	 *            需要插入的数据列表
+	 */
+	public void saveList(String schoolId, List<Enroll> list) {
+		// Same upsert as save, but one transaction for the whole list. The handle is reopened if
+		// needed and closed once at the end.
+		try {
+			if (!sqlitedb.isOpen()) {
+				sqlitedb = this.getWritableDatabase();
+			}
+			sqlitedb.beginTransaction();
+			try {
+				for (Enroll e : list) {
+					ContentValues values = new ContentValues();
+					values.put(NewsDBHelper.ID_, e.getId());
+					values.put(NewsDBHelper.IMAGE, e.getImage());
+					values.put(NewsDBHelper.TITLE, e.getTitle());
+					values.put(NewsDBHelper.CONTENT, e.getContent());
+					values.put(NewsDBHelper.TIME, e.getTime());
+					values.put(NewsDBHelper.SCHOOLID, schoolId);
+					if (!checkExist(T_NEWS, e.getId())) {
+						sqlitedb.insert(T_NEWS, null, values);
+					} else {
+						sqlitedb.update(T_NEWS, values, ID_ + "=?",
+								new String[] { String.valueOf(e.getId()) });
+					}
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
+	/**
 	 * 实作checkExist(检查该记录是否存在)
 	 * 
 	 * @param table
